If the activity is recreated, for example by a rotation, while the "确定放弃此编辑?" prompt is open, nothing ties the prompt's confirm and cancel buttons to the new screen. Someone who rotates the device halfway through that question should still be able to answer it, with both buttons acting on the screen they now see. A fresh start and the prompt's wording should stay as they are.

The prompt gets its behaviour from two listener objects, `DialogConfirmClickListener` and `DialogDismissClickListener3`, each built with `this` and the dialog just before `show`. The confirm listener keeps that activity in a final field, so it is bound for good to the instance that opened the prompt. The support library recreates a showing dialog fragment along with its activity, but click listeners are not something saved fragment state can carry. In `onCreate`, the only thing depending on `savedInstanceState` is adding the info fragment on a fresh start; a recreated activity does nothing about a prompt that came back. It could not easily find it either, because the dialog is shown with a `null` tag.

So two things are needed: a way to recognise the prompt, and a moment to connect it again. I give it a fixed tag when it is shown, and when `savedInstanceState` is not null I look that tag up and set both listeners with the new activity and the restored dialog. The lookup has to come after the superclass's `onCreate`, since that is where fragments are restored, and the existing `savedInstanceState` check is a natural place for it. Setting the listeners moves into one small method used by both paths, so the first showing and the restored one cannot drift apart.

The alternative would be to dismiss the restored prompt, or to save a flag and open a new one. Dismissing loses the question the user was in the middle of, and a second dialog would need care not to stack on top of the restored one. Reusing the fragment that already exists avoids both.

Take two cases. With `savedInstanceState` null, the info fragment is added now and will be afterwards, and no lookup happens. With a non-null state and the prompt open, the present code skips the branch and leaves the restored dialog without listeners for the new activity; afterwards the lookup returns the dialog and both listeners point at the current instance. If the state is non-null but no prompt was open, the lookup gives null, the `instanceof` check fails, and nothing is touched.

I only set the listeners again, not the "取消" and "确定" labels. The dialog probably keeps its title and labels in its own saved state, but that still has to be checked in `AlertDialogFragment`, as does whether it reads its listeners late enough for a call from `onCreate` to count. A test should open the prompt over a modified description, recreate the activity, and press each button in turn, checking that the action reaches the new instance. It should also recreate with no prompt open and confirm that none appears.

@@ -20,6 +20,9 @@
 @ActivityRoute(uri = "tgroupinfo", params = {"group_account", "group_from_type"}, paramTypes = {1, 2})
 public class InterestGroupInfoActivity extends BaseActivity {
 
+    // Lets a recreated activity find a discard prompt that was still open.
+    private static final String TAG_DISCARD_DIALOG = "discard_desc_edit_dialog";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +33,25 @@
         int fromType = getIntent().getIntExtra("group_from_type", 0);
         if (savedInstanceState == null) {
             InterestGroupInfoPresenter.showInfoFragment(getSupportFragmentManager(), groupAccount, fromType);
+        } else {
+            reconnectDiscardDialog();
         }
+    }
+
+    // A discard prompt that was open during recreation is restored with the other fragments, but
+    // its listeners belong to the previous activity instance and have to be set again.
+    private void reconnectDiscardDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_DISCARD_DIALOG);
+        if (fragment instanceof AlertDialogFragment) {
+            attachDiscardListeners((AlertDialogFragment) fragment);
+        }
+    }
+
+    private void attachDiscardListeners(AlertDialogFragment dialog) {
+        // What confirm and cancel actually do is left to these listeners, which receive
+        // both this activity and the dialog.
+        dialog.setPositiveClickListener(new DialogConfirmClickListener(this, dialog));
+        dialog.setNegativeClickListener(new DialogDismissClickListener3(this, dialog));
     }
 
     @Override
@@ -45,11 +66,8 @@
                 AlertDialogFragment dialog = AlertDialogFragment.createWithTitle("确定放弃此编辑?");
                 dialog.setNegativeOverride("取消");
                 dialog.setPositiveOverride("确定");
-                // What confirm and cancel actually do is left to these listeners, which receive
-                // both this activity and the dialog.
-                dialog.setPositiveClickListener(new DialogConfirmClickListener(this, dialog));
-                dialog.setNegativeClickListener(new DialogDismissClickListener3(this, dialog));
-                dialog.show(getSupportFragmentManager(), null);
+                attachDiscardListeners(dialog);
+                dialog.show(getSupportFragmentManager(), TAG_DISCARD_DIALOG);
             } else {
                 super.onBackPressed();
             }
